When a dynamic header row that is already on screen is bound again with a different progress value, its bar snaps straight to the new position. A shopper can easily miss that anything moved.

Please let whoever creates the header delegate opt in to having the bar move smoothly to the new value in that situation. Rows that are scrolling in, or that had no bar before, should still show the right value immediately. A reused row must never carry on a movement from earlier content. Delegates created as they are today must behave exactly as now.

Today onBind handles progress with one assignment: if renderModel.progressBar is not null, its toInt() value goes directly into viewHolder.progressBar.progress, and the next statement sets the visibility. Nothing distinguishes a row that is being filled for the first time from a row that the user is already looking at. Both get an immediate jump, which suits the first case but hides the change in the second.

The need is for an option, not a new default. The delegate is created with no arguments today, and a bar that suddenly starts moving would be a visible change for every screen that uses it. I therefore add a constructor parameter, animateProgressChanges, with a default of false. Existing construction still compiles, and with false the value is still assigned at once.

The main question is when a movement is honest. Animating from 40 to 65 makes sense only if the 40 belonged to the same row. Holders are reused across models, so a holder's old progress may come from an unrelated header. RecyclerView detaches a view from the window before it recycles the holder for another item, whereas a row updated in place keeps its window attachment. Checking itemView.isAttachedToWindow therefore separates the two cases, and I do not have to compare models or assume they carry an identifier.

Attachment alone is not enough, because a null progressBar hides the bar but leaves its old progress in place. If such a row later receives 65, the bar would appear and then slide up from a value the user was not seeing. So I also require that the bar is visible before the bind. The existing order helps here: progress is handled before isVisible is assigned, so at that point isVisible still describes the previous bind. That order has to stay as it is.

For the movement itself, ProgressBar.setProgress(int, boolean) looks tempting, but it exists only from API 24, and it gives me no handle on a running animation. An ObjectAnimator on the progress property works on older versions too, and the holder can stop it or finish it. I take its duration from the platform's config_mediumAnimTime resource instead of inventing a number. The animator belongs on the ViewHolder, since it is tied to that one bar and the attach-state listener already lives there.

Take an attached row whose bar shows 40, and bind it with progressBar = 65. Under the present lines the bar reads 65 as soon as onBind returns. With the option on, the bar runs from 40 to 65 and rests at 65. With the option off, it reads 65 immediately, as before. If the same holder has been detached and is then bound with 65, it also reads 65 immediately, whichever way the option is set.

A second bind can arrive while the first movement is still running. Each new value cancels the running animator first, which leaves the bar at its current frame. If the bar has reached 50 on its way to 65 and the new model says 80, the next movement starts from 50, so there is no backward jump. If the new value equals what the bar already shows, no animator is created. A repeated bind of 65 in mid-flight starts again from the current frame, which I accept because it still ends at 65.

Two other events must not leave an animator running. The first is a bind with null: today the hidden bar keeps the progress of the earlier bind, and an interrupted movement would break that by leaving some intermediate value. Ending the animator puts the bar at its target, so a row moving from 40 to 65 that then receives null keeps 65. The second is detaching from the window, where ending the animator means that a recycled holder carries no leftover movement into its next model. I do this after onAttach(false) has been invoked, so the model's callback comes first, as it does now.

There is a limit that callers should know about. RecyclerView's default change animation may bind the updated item into a different holder and cross-fade the two. That second holder is not attached during its bind, so its bar takes the new value at once. To see the movement, a screen has to update the row in the same holder, for example through a change payload. This probably needs checking wherever the option gets switched on, but the fallback is simply today's behaviour.

A test should pin the default first: a delegate created without arguments sets 65 directly on an attached row that shows 40. With the option on, it should check that the same row starts at 40 and finishes at 65, while a detached row and a row whose bar was hidden both read 65 right after the bind. It should also bind null in the middle of a movement and detach in the middle of a movement, and expect the target value in both cases.

@@ -5,9 +5,12 @@
  * attach-state listener, which reads that stored model, so the model's onAttach hears true or
  * false for whichever model was bound last. Click handling and the ripple foreground are set when
  * the model has an action and cleared when it does not, since holders are reused across models.
+ * With animateProgressChanges, a row that is rebound while on screen moves its visible bar to the
+ * new progress. Every other bind sets the progress at once.
  */
 package com.instacart.client.containeritem.modules.items
 
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,13 @@
 import com.instacart.client.core.views.text.ICNonActionTextView
 import com.instacart.client.starmarket.R
 
-internal class ICItemsListDynamicHeaderAdapterDelegate :
+/**
+ * @param animateProgressChanges whether the progress bar moves smoothly to a new value when a row
+ * is rebound in place. Off by default, in which case the bar always jumps to the new value.
+ */
+internal class ICItemsListDynamicHeaderAdapterDelegate(
+    private val animateProgressChanges: Boolean = false
+) :
     ICAdapterDelegate<ICItemsListDynamicHeaderAdapterDelegate.ViewHolder, ICItemsListDynamicHeaderRenderModel>() {
     override fun isForObject(item: Any): Boolean {
         return item is ICItemsListDynamicHeaderRenderModel
@@ -49,10 +58,13 @@
         viewHolder.logo.load(leftImage)
         viewHolder.label.text = renderModel.label.toCharSequence(viewHolder.label.context)
 
-        // With progressBar = 40 the bar shows progress 40. With null the bar is hidden and keeps
-        // whatever progress an earlier bind left.
+        // With progressBar = 40 the bar shows progress 40, or moves to it when animating. With null
+        // the bar is hidden and keeps whatever progress an earlier bind was heading for.
+        // This runs before isVisible is updated, as showProgress reads the previous visibility.
         if (renderModel.progressBar != null) {
-            viewHolder.progressBar.progress = renderModel.progressBar.toInt()
+            viewHolder.showProgress(renderModel.progressBar.toInt(), animateProgressChanges)
+        } else {
+            viewHolder.settleProgress()
         }
         viewHolder.progressBar.isVisible = renderModel.progressBar != null
 
@@ -98,6 +110,11 @@
         val progressBar: ProgressBar = itemView.findViewById(R.id.ic__itemsList_dynamic_header_progressBar)
         val actionView: ICNonActionTextView = itemView.findViewById(R.id.ic__itemslist_dynamic_header_action)
 
+        /**
+         * The latest progress movement, null when the last bind set the progress at once.
+         */
+        private var progressAnimator: ObjectAnimator? = null
+
         init {
             // Text-action styling is applied once per holder, not on each bind.
             ICAppStyleManager.styleTextAction(actionView, false)
@@ -111,9 +128,40 @@
 
                 override fun onViewDetachedFromWindow(v: View) {
                     renderModel?.onAttach?.invoke(false)
+                    settleProgress()
                 }
             })
         }
 
+        /**
+         * Moves the bar to [progress] if [animate] is set and the user can already see the bar.
+         * A recycled holder is detached while it is bound, so it never animates from the progress
+         * of another model.
+         */
+        fun showProgress(progress: Int, animate: Boolean) {
+            // Cancelling keeps the current frame, so a new movement continues from there.
+            progressAnimator?.cancel()
+            progressAnimator = null
+
+            val current = progressBar.progress
+            val isBarShowing = itemView.isAttachedToWindow && progressBar.isVisible
+            if (animate && isBarShowing && current != progress) {
+                val animator = ObjectAnimator.ofInt(progressBar, "progress", current, progress)
+                animator.duration = itemView.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                animator.start()
+                progressAnimator = animator
+            } else {
+                progressBar.progress = progress
+            }
+        }
+
+        /**
+         * Ends any movement with the bar at its target progress.
+         */
+        fun settleProgress() {
+            progressAnimator?.end()
+            progressAnimator = null
+        }
+
     }
 }
